The recommended-comments card keeps auto-scrolling when nobody can see it. Binding a card that is not on screen starts the 4-second paging, and if that card is never shown, nothing stops it. Rebinding a visible card to a widget without comments hides the card but leaves the pending step running. Paging should run only while the card is attached to the window and has comments. Otherwise hidden cards keep doing work and can hold their views in memory. Visible cards with comments must behave as now: 4 seconds between steps, 8 seconds after a user drag.

The auto-scroll loop has two conditions for running, and the present code checks them in different places. The attach listener looks at the height of fl_parent and starts the countdown only when it is not 0, but it knows it is attached simply because it has been called. bindView knows whether there are comments, but never asks whether the card is attached. Each path covers its own half, and the gaps lie where one path needs the other's knowledge.

The first gap is the non-empty branch of bindView. It removes the pending message and sends a new one with a 4-second delay, whatever the window state. A RecyclerView normally binds a holder before attaching its view, and with prefetching it may bind one that never gets attached. The only stop is in onViewDetachedFromWindow, which is not called for a view that was never attached. The header calls this a loop, so each step probably queues the next, and such a holder then keeps paging an invisible ViewPager. The queued message also reaches the holder through the Handler's callback, so the holder and its views stay reachable.

The second gap is the empty branch. It sets the height to 0 and does nothing about the Handler. If the card is attached and was showing comments, a step is still pending from the earlier bind or from the last tick. Collapsing the card does not detach it, so the detach listener does not help either. The height check in the attach listener prevents a restart on a later attach, but it cannot stop a countdown that is already under way.

Calling removeMessages in the empty branch would close the second gap only, and an attachment check in the other branch would close the first. That leaves the rule spread over several spots again, which is how it went wrong. I prefer one private method that always drops the pending step and then queues a new one only if the card has comments and itemView is attached. The attach listener, the drag callback and bindView all go through it. In bindView the call comes after both branches, once the height is settled, so one call serves both cases.

I keep the height of fl_parent as the sign that there are comments, since the attach listener already relies on it, and a second flag could drift away from it. WRAP_CONTENT is -2, so it passes the non-zero test. For attachment I use itemView.isAttachedToWindow(), which asks the view itself and needs no field of mine. The platform sets that state before it calls the attach listeners, so the call from onViewAttachedToWindow sees true. During onViewDetachedFromWindow the view may still report itself attached, so that callback keeps its plain removeMessages. The method needs API 19; the minimum SDK is probably at least that, but it should be checked.

Take a card bound to three comments before it is attached. Today bindView sets the height to -2 and queues a step for 4000 ms later, even if the view never reaches the window. With the new code the height is still -2 but nothing is queued; if the view is then attached, the listener starts the 4000 ms countdown from that moment. Today's listener also resets the countdown at attach, so a card that does appear keeps its timing.

Now take an attached card with a step pending that is rebound to an empty list. Today the height becomes 0 and the step still fires. With the new code the height becomes 0, the pending step is removed and no other is queued. If it is later rebound to a non-empty list while still attached, the height goes back to -2 and a fresh 4-second countdown starts. A drag still replaces the pending step with one 8 seconds away, because a pager that can be dragged is attached and not collapsed.

Callers see no change in shape: the adapter still creates the holder from its parent, and the generated binding still calls OnPageChangeListener with the state. The header comment says bindView starts the loop, which stops being true for a detached card, so it needs rewording. A test should pin four cases: a detached bind queues nothing, attaching afterwards queues one step, an attached rebind to an empty or null list leaves none pending, and an attached rebind to comments leaves exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommended-comments card whose ViewPager pages through the comments of the bound
  * article's recommend widget and advances one page every 4 seconds. The auto-scroll loop runs on a
- * Handler whose callback is this holder. bindView and attaching to the window start the loop, a
- * user drag delays the next step to 8 seconds, and detaching from the window stops it. When the
- * widget has no comments, fl_parent's height is set to 0, which also keeps the attach listener
- * from restarting the loop.
+ * Handler whose callback is this holder. The loop runs only while the card is attached to the
+ * window and has comments: attaching it, or rebinding it while attached, starts the loop, a user
+ * drag delays the next step to 8 seconds, and detaching or rebinding to an empty widget stops it.
+ * When the widget has no comments, fl_parent's height is set to 0, which is also how the loop
+ * recognises an empty card.
  */
 package com.selrovel.daily.list.holder;
 
@@ -62,13 +63,8 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts the loop only when bindView gave fl_parent a non-zero height.
-                // WRAP_CONTENT is -2 and passes, while an empty comment list sets 0 and keeps the
-                // card idle.
-                if (fl_parent.getLayoutParams() != null && fl_parent.getLayoutParams().height != 0) {
-                    scrollHandler.removeMessages(MSG_AUTO_SCROLL);
-                    scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 1000 * 4);
-                }
+                // A card bound before it was attached starts its countdown here.
+                scheduleAutoScroll(1000 * 4);
             }
 
             @Override
@@ -88,8 +84,22 @@
     public void OnPageChangeListener(int state) {
         // A user drag cancels the pending step and pushes the next auto-scroll back to 8 s.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            scrollHandler.removeMessages(MSG_AUTO_SCROLL);
-            scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, (1000 * 8));
+            scheduleAutoScroll(1000 * 8);
+        }
+    }
+
+    /**
+     * Drops any pending step and queues the next one after delayMillis, but only while the card is
+     * attached to the window and has comments. Otherwise the loop stays stopped.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        // bindView gives fl_parent WRAP_CONTENT (-2) when there are comments and 0 when there are
+        // none.
+        ViewGroup.LayoutParams layoutParams = fl_parent.getLayoutParams();
+        boolean hasComments = layoutParams != null && layoutParams.height != 0;
+        if (hasComments && itemView.isAttachedToWindow()) {
+            scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
         }
     }
 
@@ -135,17 +145,15 @@
             ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
             params.height = viewPageHeight;
             mViewPager.setAdapter(commentAdapter);
-            // Restarts the 4-second countdown so that a rebind does not leave an older step
-            // pending.
-            scrollHandler.removeMessages(MSG_AUTO_SCROLL);
-
-            scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 1000 * 4);
         } else {
             // Zero height hides the card when the comment list is null or empty.
             layoutParams.height = 0;
         }
 
         fl_parent.setLayoutParams(layoutParams);
+        // Restarts the 4-second countdown of an attached card with comments. In every other case
+        // it only clears the step an earlier bind may have left pending.
+        scheduleAutoScroll(1000 * 4);
 
     }
 
